The PK reward sheet can mix two rankings. When a new rank arrives with fewer than three entries while the sheet is already filled, the podium places it does not reach keep the users from the earlier rank, and their follow buttons still open those users. The list area also stays visible when the new rank has nothing beyond the podium. Each rank that arrives should fully replace what the sheet shows, with unreached places blank and the list hidden when it has no rows. Opening the sheet should start with both podium and list empty, before the new rank is requested.

The observer on `rewardRank` is meant to redraw the sheet for every emission, but it only half does so. It clears `adapter.data` first, so the list part starts fresh each time. The podium part does not, because `user1`, `user2` and `user3` are assigned only inside `forEachIndexed`, and that loop runs only for indices the new rank actually has. A place the rank does not reach is never touched, so it keeps whatever the previous emission put there.

The list visibility has the same one-way shape. The observer sets `recyclerView` to `VISIBLE` when `it.size > 3`, and there is no else branch. Only `show()` sets it back to `INVISIBLE`. Once a long rank has made the list visible, a shorter rank that arrives while the sheet is open leaves it visible with no rows. Since the adapter has an empty view, the user then probably sees that placeholder under a podium that does have entries.

Take a rank of five entries A, B, C, D, E, followed by a rank of two entries F, G while the sheet stays open. With the present code, the first emission gives a podium of A, B, C and list rows D and E. The second emission clears the rows, sets `user1` to F and `user2` to G, and leaves `user3` as C. The sheet therefore shows F, G, C, which is a ranking that never existed, above a list that is visible and empty. With the new code the same second emission gives F, G and null, and the list becomes `INVISIBLE`.

An empty rank is the extreme case. Today `forEachIndexed` does nothing for it, so after A, B, C the podium still shows all three users although the latest rank has nobody in it. It is more than a cosmetic fault, because `followBtn1` passes `binding.user1` to `showFollow`, so a tap acts on a user who is no longer in the rank. Once the binding is null, `showFollow` does nothing, which is already how it treats a place with no data. The comment above that call says the bindings are null until data arrives, so it has to cover the unreached places as well.

The cause is that what the sheet shows is built up from partial updates spread over the observer and `show()`. I want one function that takes a rank and derives everything from it: three podium values, the list rows and the list visibility. I call it `bindRank`. `getOrNull(0)` to `getOrNull(2)` give either the entry or null, so every podium binding is written on every call. `drop(3)` gives the list rows, and it returns an empty list when the rank has three entries or fewer.

A smaller fix would be to set the three bindings to null at the top of the observer and add an else branch for the visibility. That would work for emissions, but the blanking code would then exist twice, once in the observer and once in `show()`, and the copy in `show()` already differs because it does not clear the adapter. With `bindRank`, blanking is just binding an empty list, so the blank state and the filled state cannot drift apart.

Opening the sheet has its own leftover. `show()` attaches the observer again, and since dismissing detaches it, a reopened sheet gets the value `LiveData` still holds delivered straight away. That fills the podium and the adapter with the previous rank. `show()` then nulls the podium and hides the list, but the old rows stay in the adapter. An `INVISIBLE` view still takes part in measuring, so those rows can probably still influence the height of the sheet while the new rank loads. Calling `bindRank(emptyList())` removes them together with everything else.

The order inside `show()` matters here. Blanking has to come after `observeForever`, otherwise the redelivered old rank would fill the sheet again. It should also come before `loadRewardRank(roomId)`. At present the load is requested first and the podium is nulled afterwards, so a result delivered during that call would be wiped. I expect the load to be asynchronous, which would make this harmless today, but that still has to be checked in the view model. Attaching, then blanking, then loading is correct in either case.

For the rows I keep clearing `adapter.data`, then add the remaining entries and call `notifyDataSetChanged()` once. The present code notifies after the clear and then calls `addData` for each entry. Since the whole content is being replaced, a single notification describes it better. `drop(3)` produces a separate list and `addAll` copies from it, so clearing the adapter on the next emission cannot alter the `ArrayList` that `LiveData` holds.

The normal cases keep their results. A rank of three entries fills the podium and leaves the list hidden. A rank of four shows one row, because `drop(3)` is non-empty exactly when the size is greater than 3. The hidden state stays `INVISIBLE` rather than `GONE`, as `show()` uses today, so I introduce no new layout behaviour. `RoomFragment` only constructs the dialog with a context and the view model, and neither the constructor nor the signature of `show()` changes.

One related case remains open. If the sheet is closed and opened for another room, a late answer for the first room could still arrive and be bound. An emission is a plain `ArrayList<PkReward>` and the observer gets no room id with it, so this class cannot tell the two answers apart. That would have to be solved where the rank is loaded, and I leave it alone.

A test should emit five entries and then two, and check that `user3` is null, the adapter has no rows and the list is `INVISIBLE`. A second one should emit an empty rank after a full one and expect three null podium bindings. Ranks of exactly three and four entries should pin the visibility boundary. Finally, reopening the sheet after a long rank should find the podium and `adapter.data` empty until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet ranking of PK rewards. show() attaches a forever observer to the view
- * model's rewardRank LiveData, blanks the podium and asks the view model to load the rank for a
- * room. Each emission clears the list, puts the first three entries into the podium bindings and
- * appends the rest to the adapter. Dismissing the sheet detaches the observer, so each show() must
+ * model's rewardRank LiveData, blanks the podium and the list and asks the view model to load the
+ * rank for a room. Each emission replaces everything on the sheet: the first three entries go to
+ * the podium bindings, a place without an entry is blanked and the rest become the list rows.
+ * Dismissing the sheet detaches the observer, so each show() must
  * attach it again. Tapping a podium follow button opens a separate bottom dialog for that user,
  * which can send a follow request for their anchor and update the shown count in place.
  */
@@ -71,32 +72,9 @@
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setEmptyView(R.layout.empty_view)
         setContentView(binding.root)
-        // The first three entries fill the podium, the rest go to the list
+        // Every emission is a complete rank, so it replaces whatever the sheet showed before.
         val rewardRankObserver = Observer<ArrayList<PkReward>> {
-            // Clearing first stops repeated emissions from stacking duplicate rows onto the list.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            // show() leaves the list INVISIBLE; it appears only when entries go past the podium,
-            // e.g. 3 entries keep it hidden and 4 show one row.
-            if (it.size > 3) {
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            it.forEachIndexed { index, pkReward ->
-                when (index) {
-                    0 -> {
-                        binding.user1 = (pkReward)
-                    }
-                    1 -> {
-                        binding.user2 = (pkReward)
-                    }
-                    2 -> {
-                        binding.user3 = (pkReward)
-                    }
-                    else -> {
-                        adapter.addData(pkReward)
-                    }
-                }
-            }
+            bindRank(it)
         }
         // This observer has no lifecycle owner, so it stays attached until the dismiss listener
         // below removes it; show() attaches it again.
@@ -108,8 +86,8 @@
         }
         binding.closeBtn.setOnClickListener { dismiss() }
         binding.followBtn1.setOnClickListener {
-            // The podium bindings are null until data arrives; showFollow does nothing for a null
-            // user.
+            // A podium binding is null until data arrives and whenever the rank has no entry for
+            // that place; showFollow does nothing for a null user.
             showFollow(binding.user1)
         }
         binding.followBtn2.setOnClickListener {
@@ -118,6 +96,27 @@
         binding.followBtn3.setOnClickListener {
             showFollow(binding.user3)
         }
+    }
+
+    /**
+     * Makes the sheet show exactly this rank and nothing from an earlier one. An empty rank blanks
+     * the whole sheet.
+     */
+    private fun bindRank(rank: List<PkReward>) {
+        // A place the rank does not reach becomes null, e.g. 2 entries leave the third one blank.
+        binding.user1 = rank.getOrNull(0)
+        binding.user2 = rank.getOrNull(1)
+        binding.user3 = rank.getOrNull(2)
+        // The first three entries fill the podium, the rest go to the list
+        val listEntries = rank.drop(3)
+        // Clearing first stops repeated emissions from stacking duplicate rows onto the list.
+        adapter.data.clear()
+        adapter.data.addAll(listEntries)
+        adapter.notifyDataSetChanged()
+        // The list appears only when entries go past the podium, e.g. 3 entries hide it and 4 show
+        // one row.
+        binding.recyclerView.visibility =
+            if (listEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showFollow(user: PkReward?) {
@@ -229,8 +228,8 @@
 
 
     /**
-     * isMine hides isAgainstIv. The podium is blanked and the list hidden until the observer
-     * receives the newly requested rank.
+     * isMine hides isAgainstIv. The podium is blanked and the list emptied and hidden until the
+     * observer receives the newly requested rank.
      */
     fun show(roomId: Int, isMine: Boolean) {
         pushingViewModel.rewardRank.observeForever(rewardRankObserverRef)
@@ -239,11 +238,10 @@
         } else {
             binding.isAgainstIv.visibility = View.VISIBLE
         }
-        binding.recyclerView.visibility = View.INVISIBLE
+        // Attaching the observer can deliver the previous rank again, so the sheet is blanked after
+        // that, and before the load so that a new rank is never wiped.
+        bindRank(emptyList())
         pushingViewModel.loadRewardRank(roomId)
-        binding.user1 = (null)
-        binding.user2 = (null)
-        binding.user3 = (null)
         super.show()
         // The navigation bar colour is applied after the sheet has been shown.
         BarUtils.setNavBarColor(window!!, Color.parseColor("#151726"))
